The nested list layout manager only respects an EXACTLY size from its parent. When the parent passes an AT_MOST limit, it reports the full sum of its items anyway, so it can claim more room than it was allowed and push against or overflow its container. It also always builds and measures every item, even when the result is already settled. It should cap its size to an AT_MOST limit, with anything that does not fit reached by scrolling. When the parent fixes a size, it should stop measuring items once extra items can no longer change the outcome.

Today onMeasure walks every adapter position, binds the item through the recycler, measures it and adds up two numbers: sum along the orientation (margins and decorations included, padding added once afterwards) and max across it (padding included). Only after the loop does it look at the specs. If a spec's mode is EXACTLY, the spec size replaces the computed value. Under every other mode, the computed sum and max are used unchanged, and the comment above that block says exactly that.

That last part is the weakness. AT_MOST means the view may be at most that size. A view that reports more breaks the contract its parent relied on when it handed out the room. A wrap_content RecyclerView inside a bounded container then measures taller (or wider, when horizontal) than the space it was given. This is not a matter of taste: View.resolveSize and RecyclerView's own chooseSize both clamp to the spec size under AT_MOST. This class skips that only because it replaces RecyclerView's measuring wholesale.

The second issue is cost. The loop comment already admits the work grows with the item count, and no spec can cut it short. Yet some specs make most of that work pointless. If the size across is EXACTLY, max is thrown away. Once sum plus the padding along has reached the along limit, later items can only push sum higher, and the clamp would cut that off again. Measuring them changes neither dimension. If both specs are EXACTLY, nothing needs measuring at all.

I will replace the two EXACTLY checks with one small static helper, resolve, that takes a spec and a computed size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. That gives one clear rule for both dimensions instead of duplicated if blocks. I considered calling chooseSize from the support library. But it also folds in a minimum size, and this method never took minimums into account, so adding that would change results beyond what is asked. A second helper, limitOf, returns the spec size, or Integer.MAX_VALUE for UNSPECIFIED. The loop can then test against the limit without special-casing the mode, and the MAX_VALUE guard stops the addition from ever being compared against an unbounded value.

Before the loop I pick out alongSpec and acrossSpec from the orientation and work out acrossFixed. If the along spec is EXACTLY as well, I set both spec sizes and return without touching the recycler. Inside the loop, the break comes after recycleView, so every view that was taken is still handed back. It triggers only when acrossFixed holds, the along limit is finite and sum plus paddingAlong has reached it. Under AT_MOST along, resolve then returns exactly the limit, which is what measuring every remaining item would have produced. When the across size is not fixed, I never break, because a later, wider item could still raise max. The early stop is therefore never allowed to change a result.

Edge cases: with an along spec that is EXACTLY and an across spec that is not, the loop runs in full as today. acrossFixed is false, and the along size ends up as the spec size, as before. If sum plus padding equals the limit exactly, the break fires, and that is correct, since more items could only reach the same capped value. An empty adapter gives sum 0 and max 0 as before, then passes through resolve, which raises them only to an EXACTLY spec size. Because the along size can now be smaller than the content, the list becomes scrollable again inside that room. LinearLayoutManager still does the layout and the scrolling, so nothing else needs to change. The class comment and the two loop and spec comments must be rewritten so they describe the capping and the early stop.

Take the example from the existing comment: a vertical list, rows of 50px with 4px of decoration each, 8px of vertical padding, width EXACTLY 300. Two rows give sum 108 and height 116 under UNSPECIFIED, both now and after the change. With a height spec of AT_MOST 100, the present lines report 116; the new lines report 100. With ten such rows under the same specs, the present code binds all ten and reports 548. The new code measures the first row (54 + 8 = 62, below 100), then the second (108 + 8 = 116, at least 100), breaks, and reports 100 after two bindings.

As for callers, the two view holders nest these lists inside list items. An outer vertical RecyclerView normally measures its wrap_content children with an UNSPECIFIED height, so their heights probably stay the same. Only containers that pass AT_MOST or two EXACTLY sizes see a difference. That difference is exactly the requested behaviour.

A test should pin down several things. Under UNSPECIFIED, the measured size still equals padding plus the summed items. Under AT_MOST, it is capped at the spec size and never grows past it, while a smaller content size passes through unchanged. With an EXACTLY across size and an AT_MOST along size, the adapter binds only as many items as are needed to fill the limit. With an AT_MOST across size, it binds them all. With both sizes EXACTLY, it binds none and reports the spec sizes.

@@ -15,7 +15,8 @@
 
 /**
  * 嵌套在列表项里的 RecyclerView 用：测量全部子项，让 RecyclerView 的高度（横向时为宽度）等于所有子项
- * 之和，不再自己滚动。An EXACTLY size from the parent is kept.
+ * 之和，不再自己滚动。An EXACTLY size from the parent is kept and an AT_MOST size caps the result;
+ * items that do not fit a capped size are reached by scrolling as with a plain LinearLayoutManager.
  */
 public class FullLinearLayoutManager extends LinearLayoutManager {
 
@@ -38,13 +39,26 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
+        int alongSpec = vertical ? heightSpec : widthSpec;
+        int acrossSpec = vertical ? widthSpec : heightSpec;
+        boolean acrossFixed = View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.EXACTLY;
+        if (acrossFixed && View.MeasureSpec.getMode(alongSpec) == View.MeasureSpec.EXACTLY) {
+            // Both sizes are dictated by the parent, so no item has to be measured at all.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
         // Along the scrolling axis children get no limit, so each reports its full size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        int paddingAlong = vertical ? paddingV : paddingH;
+        // The most room the parent allows along the orientation, or Integer.MAX_VALUE if unlimited.
+        int alongLimit = limitOf(alongSpec);
         int sum = 0;
         int max = 0;
-        // Every item is created and measured here, so the cost grows with the item count.
+        // Items are created and measured one by one, so the cost grows with the item count. When the
+        // size across is fixed, measuring stops as soon as the items fill alongLimit, because the
+        // remaining ones could change neither dimension.
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -62,17 +76,38 @@
             sum += along;
             max = Math.max(max, across);
             recycler.recycleView(child);
+            if (acrossFixed && alongLimit != Integer.MAX_VALUE && sum + paddingAlong >= alongLimit) {
+                break;
+            }
         }
         int width = vertical ? max : sum + paddingH;
         int height = vertical ? sum + paddingV : max;
-        // Only an EXACTLY spec replaces the computed size; under any other mode the sum and max
-        // are used as they are.
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthSpec);
+        // An EXACTLY spec replaces the computed size, an AT_MOST spec caps it and UNSPECIFIED
+        // leaves the sum and max as they are.
+        setMeasuredDimension(resolve(widthSpec, width), resolve(heightSpec, height));
+    }
+
+    /**
+     * Returns the largest size a spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int limitOf(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(spec);
+    }
+
+    /**
+     * Fits a computed size to a measure spec: EXACTLY takes the spec's size, AT_MOST caps the
+     * computed size at it and UNSPECIFIED keeps the computed size.
+     */
+    private static int resolve(int spec, int desired) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec);
-        }
-        setMeasuredDimension(width, height);
     }
 }
